The login result stores the user's region level only as text. Anyone who wants to order levels, or tell whether the user sits at one particular level, has to parse that text themselves each time. Today that means string comparisons against values like "5" at each call site, with separate handling for empty or missing values. I want the login entity to offer the level as a number, with one fixed value for levels that are missing or not numeric, plus a simple way to ask whether the user is at a given level. The stored text and its existing accessors must stay exactly as they are.

The entity keeps `xzqhdj` as a plain `String` with a bare getter and setter. The comment above the field already points out the gap: levels are text, so ordering or comparing them numerically needs parsing first. Nothing in the class does that parsing. Several screens decide what to show from this value with `!TextUtils.isEmpty(userInfo.getXzqhdj()) && !userInfo.getXzqhdj().equals("5")`. That is a text test with its own emptiness check, and the same pair of checks is written again at each of those places.

The root cause is that the class only mirrors the JSON field and offers no view of what the field means. The level is a small whole number sent as a string. Any question beyond "is it exactly this text" pushes the conversion out to the caller. A value like " 5" or "05" fails `equals("5")` even though it names the same level. Asking whether one level lies above another cannot be done with string comparison at all without risking lexical ordering mistakes.

I want a read-only numeric view next to the existing accessors. It gives a parsed `int` from the stored text, with `XZQHDJ_UNKNOWN` (-1) when the text is null, blank or not a whole number. A second method, `isXzqhdjLevel(int)`, answers whether the user is at exactly one level. The text field, its type, `getXzqhdj` and `setXzqhdj` all stay untouched. Gson fills this bean from the login response through its fields, and a `static final` constant is skipped by Gson by default. So neither the JSON mapping nor anything saved from it changes. Every existing caller keeps getting the same string it gets today.

The comment above the field hints at another route: change `xzqhdj` itself to an `int` or `Integer`. I do not want that. It changes the public getter's return type, and callers that pass the result to `TextUtils.isEmpty` and `equals("5")` would break or silently change meaning. It would also tie deserialisation to the server always sending a number. A derived getter leaves the stored format alone and lets callers move over one at a time.

For parsing I trim before `Integer.parseInt`, so surrounding whitespace does not make a level unknown. A `NumberFormatException` covers empty strings, letters and values too large for an `int`, and all of these give `XZQHDJ_UNKNOWN`. Null is checked first so it never reaches the parser. Text "-1" parses to -1, which equals the unknown marker. I accept that, since levels are non-negative and a negative level carries no meaning anyway. `isXzqhdjLevel` refuses the unknown marker explicitly. So `isXzqhdjLevel(XZQHDJ_UNKNOWN)` is false even when the level is missing, and asking for -1 is never a backdoor test for "no level".

Some examples. With `xzqhdj` set to "5", `getXzqhdj()` still returns "5", `getXzqhdjLevel()` returns 5 and `isXzqhdjLevel(5)` is true. With " 5", today's `equals("5")` test is false, while the new level is 5 and `isXzqhdjLevel(5)` is true. With "abc" or null, the level is -1 and `isXzqhdjLevel` returns false for every argument. With "3", the level is 3, so a caller can now write a real numeric comparison against 5 instead of a string inequality.

Beyond the two methods and the constant, I need to fix the comments that describe this field. The class header says every field is a `String` except `rysflxmc`, which stays true, so I only add a sentence about the numeric view and what unparseable text reads as. The field comment says numeric comparison needs parsing first. That becomes misleading once the class does the parsing, so I rewrite it to name the new accessors. Callers need no change now. Moving the "5" checks over can come later.

A unit test should pin down these cases: "5" gives 5, " 5" gives 5, "05" gives 5, and null, "" and "abc" each give `XZQHDJ_UNKNOWN`. `isXzqhdjLevel(5)` should be true only in the first three cases, and `isXzqhdjLevel(XZQHDJ_UNKNOWN)` should be false for a null level. The test should also check that `getXzqhdj()` returns the stored text unchanged in every case. Finally, a Gson round trip of a response holding "xzqhdj":"5" should still fill the string field and add no key for the constant.

@@ -3,10 +3,18 @@
  * and names, each with a plain getter and setter and no checks. Every field is a String except
  * rysflxmc, which is typed Object, so its getter returns whatever was stored and callers must test
  * or cast its type themselves. Any field never set reads null.
+ * The region level xzqhdj can also be read as a number; text that is null, blank or not a whole
+ * number reads as XZQHDJ_UNKNOWN there, while the text getter still returns what was stored.
  */
 package com.norvotec.jd831.bean;
 
 public class LoginEntity {
+    /**
+     * Level returned by getXzqhdjLevel() when xzqhdj is null, blank or not a whole number.
+     * Static, so it is not part of the serialised fields.
+     */
+    public static final int XZQHDJ_UNKNOWN = -1;
+
     /**
      * publicKey is only stored and returned here; nothing in this class uses it to encrypt or
      * verify anything.
@@ -28,7 +36,8 @@
     private String yhXdryId;//用户信访id
     private String yhssdw;//信访分管市州人民政府
     /**
-     * xzqhdj is kept as text, so ordering or comparing levels numerically needs parsing first.
+     * xzqhdj is kept as text exactly as received; getXzqhdjLevel() gives it as a number for
+     * ordering or comparing levels, and isXzqhdjLevel(int) tests for one particular level.
      */
     private String xzqhdj;//等级
     private String xzqhmc;//行政区域名称
@@ -117,6 +126,29 @@
         this.xzqhdj = xzqhdj;
     }
 
+    /**
+     * Returns xzqhdj parsed as a whole number, ignoring surrounding whitespace, or XZQHDJ_UNKNOWN
+     * when it is null, blank or not a whole number. The stored text is left unchanged.
+     */
+    public int getXzqhdjLevel() {
+        if (xzqhdj == null) {
+            return XZQHDJ_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(xzqhdj.trim());
+        } catch (NumberFormatException e) {
+            return XZQHDJ_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the parsed level equals the given level. Always false for XZQHDJ_UNKNOWN, so a
+     * missing or unreadable level never matches.
+     */
+    public boolean isXzqhdjLevel(int level) {
+        return level != XZQHDJ_UNKNOWN && getXzqhdjLevel() == level;
+    }
+
     public String getXzqhmc() {
         return xzqhmc;
     }
